Every star rating widget reports its type as its unique key, so two on the same page share "hp_rating_1_widget" and cannot be told apart. Overriding the type is no way out, because asWidget goes back to the default type.

A caller should be able to give a rating widget an optional identifier that becomes part of its key, and to obtain a copy of an existing widget under another identifier, with its own rating data. The identifier must survive asWidget and parceling, count in equality, and show in toString. Widgets without one keep today's key.

getUniqueKey returns the constructor's type and nothing else. The type defaults to "hp_rating_1_widget", so every rating widget built with the defaults has that same string as its key, whatever its rating data holds. The key therefore identifies the kind of widget and not the particular one on the page. Whatever consumes the key is probably a list or a lookup that expects one key per item, and it cannot separate two rating widgets.

The one thing a caller can vary today is the type argument. That looks like a workaround, but asWidget builds its result with only ratingData, so type and typeInt return to their defaults. A config created with type "orders_rating" has the key "orders_rating", while its asWidget copy has the key "hp_rating_1_widget". Two widgets kept apart that way collapse into one key as soon as they are copied.

Type is also the wrong place for this information. It names the kind of widget and sits beside typeInt, which is the view type, so bending it to identify an instance mixes two meanings. I prefer a separate optional value, ratingInstanceId, which leaves type alone and is appended to it in the key. Deriving the key from the rating data would need no new argument, but the rating is assigned in place when a user picks a star, so a key based on that content could change while the widget is on screen.

The new constructor parameter goes last and defaults to null, so existing calls, positional or named, keep compiling and mean the same thing. Without an identifier, getUniqueKey falls through to the bare type. With "orders" the default widget's key becomes "hp_rating_1_widget_orders", and with "delivery" it becomes "hp_rating_1_widget_delivery". Today both would be "hp_rating_1_widget".

A blank identifier deserves a decision. If it were accepted as given, an empty string would produce a key ending in a bare underscore, which looks like a mistake and identifies nothing. I treat blank as absent and do so once, when the property is initialised. Then "" and null give the same key, compare equal and have the same parcel form, and no other method has to repeat the check.

Accepting the identifier only at construction is not quite enough. A caller that already holds a config and wants it in a second place would have to rebuild it by hand and carry over the base-class state as well. withRatingInstanceId covers that case. It returns a new config with the requested identifier, the same type and typeInt, and the base state brought over through copyFrom, just as asWidget does.

The rating data in that copy must be independent. The bottom sheet's view model assigns rating directly on the object returned by getRatingData, so two configs sharing one HpRatingType1Data would show the same stars after a single tap. asWidget already makes a deep copy through Gson, and I want the same behaviour in both methods. I move that round trip into a private copyRatingData and call it from each, which keeps the rule that a failed copy yields null in a single place.

asWidget itself has to pass the identifier on, otherwise the copy would lose it exactly as it loses an overridden type. I leave its treatment of type and typeInt as it is. Existing callers may depend on the copy having the default view type, and changing that is a separate question from identifying instances. The consequence is that a config with both a custom type and an identifier "a" gets the key "hp_rating_1_widget_a" after asWidget, so the identifier still separates it from its neighbours even though the prefix changes.

The parcel needs the identifier too, since a config that loses it on the way through a Bundle would return with the shared key. I write it after typeInt and read it in the same position. writeString accepts null and readString returns null for it, so no presence flag is needed, unlike the rating data. This does extend the layout by one string, but both ends are in this class and a Parcel is not meant for long-term storage. The comment at the top of the file documents the layout and the key, so both descriptions have to follow.

Equality must include the identifier, because two configs with different keys should not be equal. For the hash I mix it in only when it is present. A config without data or identifier still hashes to 31 * type.hashCode() + typeInt, as the comment there states, and one with an identifier multiplies that by 31 and adds the identifier's hash. Equal configs still have equal hashes, since the identifiers are either both null or the same string.

toString gains a ratingInstanceId entry after typeInt, and it prints null when none is set. That alters the text for existing configs as well, which I accept because the output reads as a debugging aid. Hiding the field when it is null would make the string's shape depend on the value, and it is more useful to see plainly that a widget has no identifier.

The tests should first pin down the unchanged case: a default config has the key "hp_rating_1_widget" and the view type 164. Then a config with "orders" should give "hp_rating_1_widget_orders", and configs with null, "" and a string of spaces should all give the bare type and equal one another. Two configs that differ only in their identifier should be unequal and have different keys.

The copying and parcel paths need their own cases. asWidget on a config with "orders" should keep its key, and withRatingInstanceId("delivery") should change the key, keep an overridden type and typeInt, and leave the source as it was. Setting rating on the copy's data should not affect the source's data. A round trip through a Parcel should give an equal config both with and without an identifier, and reading two configs written one after the other would show that the writer and CREATOR consume the same fields.

@@ -1,9 +1,10 @@
 /*
  * Describes a rating widget's configuration in the same shape as its type-2 counterpart, but holds
- * HpRatingType1Data and defaults to its own key and view type. getUniqueKey and getViewType return
- * the constructor's type and typeInt unchanged. The parcel layout is a presence int, the optional
- * rating data, the type string and then the type int, and the writer and CREATOR have to agree on
- * that order.
+ * HpRatingType1Data and defaults to its own key and view type. getViewType returns the constructor's
+ * typeInt unchanged. getUniqueKey returns the type, followed by an underscore and the rating
+ * instance id when there is one, so that several rating widgets can be told apart. The parcel layout
+ * is a presence int, the optional rating data, the type string, the type int and then the nullable
+ * instance id string, and the writer and CREATOR have to agree on that order.
  */
 package com.elsavo.app.v2.widgets.hpratingstar
 
@@ -19,9 +20,18 @@
   private var ratingData: HpRatingType1Data? = null,
   private val type: String = "hp_rating_1_widget",
   private val typeInt: Int = 164,
+  ratingInstanceId: String? = null,
 ) : HPWidgetConfig() {
+  // Tells this widget apart from other rating widgets of the same type. A blank id is stored as
+  // null, so the key, equality and the parcel all treat it as no id.
+  private val ratingInstanceId: String? =
+      ratingInstanceId?.takeIf { it.isNotBlank() }
+
   override fun getUniqueKey(): String =
-      type
+      ratingInstanceId?.let { "${type}_$it" } ?: type
+
+  fun getRatingInstanceId(): String? =
+      ratingInstanceId
 
   override fun getViewType(): Int =
       typeInt
@@ -30,17 +40,33 @@
           ratingData
 
   // The rating data is deep-copied through a JSON round trip; a failed copy yields null.
+  private fun copyRatingData(): HpRatingType1Data? =
+          ratingData?.let {
+            try {
+              val gson: Gson = GsonProvider.getGson()
+              gson.fromJson(gson.toJson(it), HpRatingType1Data::class.java)
+            } catch (e: Exception) {
+              null
+            }
+          }
+
+  // Returns a copy of this widget under another id, or under the bare type when id is null or
+  // blank. The copy has its own rating data, so a star picked in one does not show in the other.
+  fun withRatingInstanceId(id: String?): HpRatingStarWidgetConfig =
+          HpRatingStarWidgetConfig(
+                  ratingData = copyRatingData(),
+                  type = type,
+                  typeInt = typeInt,
+                  ratingInstanceId = id
+          ).apply {
+            copyFrom(this@HpRatingStarWidgetConfig)
+          }
+
+  // The copy takes the default type and typeInt but keeps the instance id.
   override fun asWidget(): HPWidgetConfig =
           HpRatingStarWidgetConfig(
-                  ratingData =
-                  ratingData?.let {
-                    try {
-                      val gson: Gson = GsonProvider.getGson()
-                      gson.fromJson(gson.toJson(it), HpRatingType1Data::class.java)
-                    } catch (e: Exception) {
-                      null
-                    }
-                  }
+                  ratingData = copyRatingData(),
+                  ratingInstanceId = ratingInstanceId
           ).apply {
             // Base-class state comes from the original, and this runs only after the JSON-copied
             // rating data has been passed to the constructor.
@@ -63,6 +89,8 @@
 
       writeString(type)
       writeInt(typeInt)
+      // Written even when null; readString gives the null back.
+      writeString(ratingInstanceId)
     }
   }
 
@@ -72,15 +100,18 @@
     if (ratingData != other.ratingData) return false
     if (type != other.type) return false
     if (typeInt != other.typeInt) return false
+    if (ratingInstanceId != other.ratingInstanceId) return false
     return true
   }
 
   override fun hashCode(): Int {
     // A null ratingData contributes 0. For a default instance with no data the result is 31 *
-    // type.hashCode() + typeInt, which covers the same fields that equals compares.
+    // type.hashCode() + typeInt. An instance id is mixed in only when present, so the result covers
+    // the same fields that equals compares.
     var result = ratingData?.hashCode() ?: 0
     result = 31 * result + type.hashCode()
     result = 31 * result + typeInt
+    ratingInstanceId?.let { result = 31 * result + it.hashCode() }
     return result
   }
 
@@ -88,7 +119,8 @@
       "HpRatingStarWidgetConfig(" +
               "ratingData=$ratingData, " +
               "type=$type, " +
-              "typeInt=$typeInt" +
+              "typeInt=$typeInt, " +
+              "ratingInstanceId=$ratingInstanceId" +
               ")"
 
   companion object CREATOR : Parcelable.Creator<HpRatingStarWidgetConfig> {
@@ -108,10 +140,13 @@
         // null string at this point throws NullPointerException.
         val type = readString()!!
         val typeInt = readInt()
+        // Null here is a valid value and means that the widget has no instance id.
+        val ratingInstanceId = readString()
         HpRatingStarWidgetConfig(
                 ratingData = ratingData,
                 type = type,
-                typeInt = typeInt
+                typeInt = typeInt,
+                ratingInstanceId = ratingInstanceId
         )
       }
     }
